Some failures leave a TaskFuture pending forever. If the task throws an ExecutionException that has no cause, the future is handed a null failure in place of a real one. If the executor throws anything other than a RejectedExecutionException when given the task, the future is never told. Anyone waiting on it then hangs with no explanation.

Both cases should complete the future with the exception that was actually thrown. A runtime exception from the executor should then be reported by the future and no longer thrown, unless the future has already moved on; errors should still propagate. Rejections, ordinary causes and cancellation must behave as they do today.

A future like this has one duty above all: once its inputs are ready, it must end, with a value, an exception or a cancellation. Two paths break that duty today. One is in afterFailure, where the task has run and thrown. The other is in handleAllCompleted, where the task is handed to its executor and the hand-over itself throws.

In afterFailure, any ExecutionException is replaced by its cause, with no check that a cause exists. The constructor of ExecutionException that takes a message and a cause accepts null for the cause, so a callable can legitimately throw one without it. The code then calls setException with null. That method probably refuses null with a NullPointerException, as Guava futures do. By that point the task field has already been cleared, so the future has lost its task and gained no outcome, and the exception that explains the problem is gone.

In handleAllCompleted, the only catch clause is for RejectedExecutionException. That is the polite way for an executor to refuse work, but not the only way execute can fail. A wrapping executor may throw an IllegalStateException, and a pool that cannot start a thread may throw an OutOfMemoryError. Either one flies past the catch clause to whoever triggered the hand-over, probably the thread that completed the last input. That thread has no interest in this future, while the people waiting on it learn nothing.

For the first path I read the cause once and fall back to the ExecutionException itself when it is null. Take new ExecutionException("lookup failed", null): today it results in setException(null), and afterwards the future fails with that very exception, message included. An ExecutionException wrapping an IOException still fails the future with the IOException. I considered inventing a fresh exception for the missing cause, but the thrown one already carries the message and the stack trace, so a substitute would only hide them.

For the second path the simplest idea is to widen the existing catch to Throwable and call setException. I don't want that, because execute may run the task inline. With a direct executor the task can finish, clear the field and publish its result, and only then can something throw, a listener for instance. Calling setException at that stage would have no effect on a finished future, and the exception would vanish where today it propagates. So I need to know whether the future is still waiting for the task that was handed over.

The task field already answers that. It is cleared before a result is published, cleared on failure, and cleared when resources are released with OUTPUT_FUTURE_DONE. If it still holds the task I handed over, the task has not reported back and the future may be failed. If it does not, the exception belongs to someone else and I let it go on. Asking isDone instead would be weaker: an asynchronous task may already have supplied a future to adopt which is itself still pending, so this one is not done although its task is over.

Runtime exceptions and errors deserve different treatment. Suppose execute throws new IllegalStateException("no workers") before running anything. Today it escapes and the future stays pending; afterwards the future fails with it and handleAllCompleted returns normally, just as it does for a rejection. An Error such as OutOfMemoryError also fails the future, but I rethrow it in every case, because it says something about the whole process and should not be absorbed by one future. The rejection clause stays first and unchanged.

The visible consequence is that a runtime exception from the executor moves from the calling thread into the future. If the hand-over can happen while the future is being constructed, which is probably so when there are no inputs to wait for, the creator now gets a failed future where it used to get a throw. That is how a rejection is already treated, so the two cases become consistent.

One race remains and I accept it. An executor could start the task on another thread and then throw. The future may then fail while the task is still running, and a later result finds it already complete; a rejection raised that late has the same effect today. The field is a plain one, so a stale read is also possible, but the worst result is a setException call on a future that is already complete.

Tests should pin down the causeless ExecutionException, one with a cause, an executor that throws a runtime exception before running the task, and one that throws an Error, where the future fails and the Error still reaches the caller. The most useful case is an executor that runs the task inline and then throws: the value must survive and the exception must still come out. The comments on the task field and on releaseResources also need a word, since clearing the field now carries this extra meaning.

@@ -3,6 +3,8 @@
  * a single Callable or AsyncCallable on a given executor. It completes with that task's outcome.
  * The task field is shared by every path: it is cleared after the task finishes or the output is
  * done, so the task runs once and interruption reaches only a live task.
+ * A failure of the task, or of the executor while it is being handed the task, completes this
+ * future too, so that nobody is left waiting for an outcome that cannot come.
  */
 package o;
 
@@ -16,7 +18,8 @@
 final class TaskFuture<V> extends AggregatingFuture<Object, V> {
     /**
      * Null once the task has finished or the output completed; handleAllCompleted does nothing
-     * while it is null.
+     * while it is null. When the executor throws, the field also tells whether this future is
+     * still waiting for the task that was handed over: it is if the field still holds that task.
      */
     private TaskFuture<V>.CombinedTask<?> task;
 
@@ -110,10 +113,16 @@
         @Override
         final void afterFailure(Throwable th) {
             TaskFuture.this.task = null;
-            // An ExecutionException is unwrapped to its cause. A CancellationException cancels
-            // this future without interrupting. Any other throwable becomes the exception as is.
+            // An ExecutionException is unwrapped to its cause. One without a cause becomes the
+            // exception itself, since null is no failure to complete this future with. A
+            // CancellationException cancels this future without interrupting. Any other throwable
+            // becomes the exception as is.
             if (th instanceof ExecutionException) {
-                TaskFuture.this.setException(th.getCause());
+                Throwable cause = th.getCause();
+                if (cause == null) {
+                    cause = th;
+                }
+                TaskFuture.this.setException(cause);
             } else if (th instanceof java.util.concurrent.CancellationException) {
                 TaskFuture.this.cancel(false);
             } else {
@@ -145,6 +154,17 @@
             } catch (RejectedExecutionException e) {
                 // An executor that refuses the task fails this future with the rejection.
                 TaskFuture.this.setException(e);
+            } catch (RuntimeException e) {
+                // Any other exception from the executor fails this future as well. If the task has
+                // already reported back, for example because it ran inline, the exception is not
+                // about the hand-over and goes on to the caller.
+                if (!failHandOver(combinedTask, e)) {
+                    throw e;
+                }
+            } catch (Error e) {
+                // An error concerns more than this future, so it is always rethrown.
+                failHandOver(combinedTask, e);
+                throw e;
             }
         }
     }
@@ -152,7 +172,8 @@
     @Override
     final void releaseResources(AggregatingFuture.ReleaseReason reason) {
         super.releaseResources(reason);
-        // Only OUTPUT_FUTURE_DONE drops the task; other release reasons keep it.
+        // Only OUTPUT_FUTURE_DONE drops the task; other release reasons keep it. failHandOver
+        // relies on this to recognise a future that no longer waits for its task.
         if (reason == AggregatingFuture.ReleaseReason.OUTPUT_FUTURE_DONE) {
             this.task = null;
         }
@@ -167,4 +188,17 @@
             combinedTask.interrupt();
         }
     }
+
+    /**
+     * Fails this future with what the executor threw while it was handed the given task. Does
+     * nothing and returns false if this future no longer waits for that task, because the task has
+     * finished or the output is done.
+     */
+    private boolean failHandOver(TaskFuture<V>.CombinedTask<?> combinedTask, Throwable th) {
+        if (this.task != combinedTask) {
+            return false;
+        }
+        TaskFuture.this.setException(th);
+        return true;
+    }
 }
